When the activity starts, it turns on hidden navigation in sticky immersive mode. To build the new flag value it merges the Unity player's view visibility, not its current system UI flags. Because the new value replaces every system UI flag, any flag already set on the player is lost. A non-visible player view can also switch on system UI behaviour nobody asked for. The focus handler already merges correctly. Startup should do the same, so both paths keep the player's existing flags and add only hidden navigation and sticky immersive mode.

In onCreate the activity calls mUnityPlayer.setSystemUiVisibility with HIDE_NAVIGATION, IMMERSIVE_STICKY and mUnityPlayer.getVisibility(). getVisibility returns the view's own visibility state: View.VISIBLE, INVISIBLE or GONE. That is a different value space from the system UI flags. setSystemUiVisibility does not add flags. It replaces the whole set. So the startup path throws away whatever system UI flags the player carries at that point and ORs in a number that means something else. onWindowFocusChanged builds the same value correctly from getSystemUiVisibility, so the two paths disagree. The startup line is the one that is wrong.

Two examples show the effect. Suppose the player view is VISIBLE (0) and something earlier in onCreate has already set SYSTEM_UI_FLAG_LAYOUT_STABLE (0x100) on it. That could be WrapperAndroid.OnCreate or the Unity player itself, though I have not checked. Today the result is HIDE_NAVIGATION | IMMERSIVE_STICKY, which is 0x1002, and the 0x100 is silently cleared. With the merge based on getSystemUiVisibility the result is 0x1102, and the earlier flag survives. Now suppose the view happens to be INVISIBLE at that moment. View.INVISIBLE is 4, and so is SYSTEM_UI_FLAG_FULLSCREEN. The current line then produces 0x1006 and hides the status bar by accident. The new line does not depend on the view's visibility at all.

The obvious minimal fix is to replace getVisibility with getSystemUiVisibility in that one line. I prefer to go one step further. I will move the flag computation into a single private helper, applyImmersiveFlags, and call it from both onCreate and onWindowFocusChanged. The two call sites were meant to compute the same thing, and one of them drifted. Keeping the expression in one place stops that from happening again. The helper reads the current system UI flags, ORs in HIDE_NAVIGATION and IMMERSIVE_STICKY, and writes the result back. A short doc comment will explain why the base must be the system UI flags and not the view visibility. The helper is private, so nothing outside the class depends on it.

I considered making the helper skip the call when both flags are already present. View.setSystemUiVisibility already does nothing when the value is unchanged, so a check would only add noise. The focus path keeps exactly its present behaviour: it still ORs the same two flags into getSystemUiVisibility on every focus gain. I also considered adding a system UI visibility listener so the flags are reapplied while the window keeps focus. With IMMERSIVE_STICKY the system does not clear the flags on a swipe. A listener that fights the framework risks a reapply loop and goes beyond this bug, so I leave it out.

The order inside onCreate stays as it is. The window flags change after WrapperAndroid.OnCreate, and the immersive flags are applied last, so anything that call sets on the player is now kept instead of overwritten. Calling getSystemUiVisibility before the view is attached is fine. It returns the value stored on the view, and the framework applies it when the view attaches. The onPause, onResume, onNewIntent and quit handling are not involved.

The comments need mending along with the code. The class header gets a sentence saying the immersive flags are merged into the player's existing system UI flags. The comment inside onWindowFocusChanged currently explains the merge. That explanation moves to the helper's doc comment, and the focus handler keeps only the note that hidden navigation is reapplied on each focus gain. For the rest of the program nothing changes. SplashActivity still starts ColoringBookActivity the same way, and UnityUtils.currentActivity still holds the same type, because no public member is renamed or removed.

An instrumented test should cover the startup path. It should set a known flag such as SYSTEM_UI_FLAG_LAYOUT_STABLE on the player before the immersive flags are applied, then assert that getSystemUiVisibility afterwards contains that flag plus HIDE_NAVIGATION and IMMERSIVE_STICKY. A second case should make the player view INVISIBLE before applying the flags and assert that SYSTEM_UI_FLAG_FULLSCREEN is not set as a result. A third should check that a focus gain leaves the same flags in place.

@@ -2,7 +2,8 @@
  * Hosts the Unity player as the main activity and forwards create, pause, resume and new-intent
  * events to WrapperAndroid. It keeps the navigation bar hidden in sticky immersive mode. The
  * window flags change after WrapperAndroid.OnCreate, so the layout can extend past the system bars
- * without a translucent status bar.
+ * without a translucent status bar. Immersive flags are always merged into the player's current
+ * system UI flags, both at startup and on focus gain, so flags already set on the player survive.
  */
 package com.lorrafen.template;
 
@@ -32,7 +33,7 @@
 
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        mUnityPlayer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | mUnityPlayer.getVisibility());
+        applyImmersiveFlags();
     }
 
     @Override
@@ -57,9 +58,21 @@
 
         if (hasFocus)
         {
-            // Immersive flags are merged into the current system UI flags on each focus gain, so
-            // hidden navigation is reapplied every time the window regains focus.
-            mUnityPlayer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | mUnityPlayer.getSystemUiVisibility());
+            // Hidden navigation is reapplied every time the window regains focus.
+            applyImmersiveFlags();
         }
     }
+
+    /**
+     * Turns on hidden navigation in sticky immersive mode on top of the system UI flags the Unity
+     * player already carries. The base value must come from getSystemUiVisibility: the view
+     * visibility (VISIBLE, INVISIBLE, GONE) lives in a different bit space, and
+     * setSystemUiVisibility replaces every flag, so merging it instead would drop flags set
+     * earlier and could switch on unrelated ones.
+     */
+    private void applyImmersiveFlags()
+    {
+        final int current = mUnityPlayer.getSystemUiVisibility();
+        mUnityPlayer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | current);
+    }
 }
